Choices on the batch follow-up plan screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The date goes back to today, the way and cycle go back to their first entries, and the doctor selection goes back to just the signed-in user. A user who taps save without noticing sends a plan that differs from the one they set up for every selected patient. The date, way, cycle and chosen doctors should survive recreation, and the screen should show them as before.

Today `initViews` receives `savedInstanceState` but never reads it. It always sets `dateText` from a fresh `Calendar.getInstance()` and shows the first entries of `follow_way` and `follow_cycle` through `wayIndex` and `cycleIndex`, both 0. It also sets `doctorIds` to an array holding only the signed-in user's id. After that it enqueues the questionnaire load and calls `loadExtras`. Nothing overrides `onSaveInstanceState`. The picker callbacks `onDateChosen`, `onItemSelected` and `onConfirm` write only to plain fields, so anything the user picked exists only in this activity instance.

The cause is simply that the screen has no notion of saved state. The patient ids, tags and questionnaire come from the intent extras. Those extras survive recreation and `loadExtras` reads them again, so that part already works. What is lost is exactly what the user set on this screen: the plan date, the follow-up way, the cycle, and the doctors.

Here is a concrete case under the current lines. The user picks a date two weeks ahead, the second way (`wayIndex` 1), the fourth cycle (`cycleIndex` 3), and two team members. Then they rotate the phone. The rebuilt screen shows today, the first way and the first cycle, and the doctor field shows only their own name. If they now tap save, `save()` sends `setInvestigationFashion(1)`, `setPeriodDays(7)`, today's `dateText`, and a one-element `doctorIds`. It should have sent fashion 2, 90 days, the chosen date and both doctors. `validate()` raises no complaint, because the defaults are valid on their own. The wrong plan goes out silently.

The fix uses the platform's instance-state mechanism. I override `onSaveInstanceState` and write five values to the bundle: the calendar's time in millis, `wayIndex`, `cycleIndex`, the `doctorIds` array, and the text currently shown in the doctor view. I keep the keys in private constants. In `initViews`, once the defaults and `loadExtras` have run, I hand a non-null `savedInstanceState` to a small restore method. That method overwrites the fields and sets the matching texts again. The way and cycle texts are rebuilt from the resource arrays with the restored index, the same way `initViews` and `onItemSelected` already build them. The date text goes through `DateUtil.formatDate`, just as `onDateChosen` does. This keeps each field's index and its displayed text consistent.

I store the doctor names as the shown string and do not rebuild them from team members. After recreation `doctors` is null, so there is no list to take names from until the first doctor tap fetches it. That tap runs `loadTeamMembers`, and `handleTeamMembers` already marks every member whose id is in `doctorIds` as checked. So the restored ids are enough for the picker to reopen with the right checks. Storing `TeamMemberBean` objects in the bundle is an option I reject: I don't know that they are parcelable, and the cached list is meant to be refreshed anyway.

The restore runs after `loadExtras` and after the defaults on purpose, so the restored values win over both. I leave the questionnaire out. `loadExtras` disables the type view, so the questionnaire always equals the extra, and the extra is read again on recreation anyway. Restoring `questionnaireId` or `typeIndex` would add state that can never differ from what the extras give.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes: today, index 0, the signed-in user. The date key is checked with `containsKey` before use, because `getLong` would otherwise yield 0 and put the plan at the epoch. The way and cycle reads fall back to the current index. The indexes are valid positions in the arrays, because they were saved from values the pickers produced. The doctor ids and names are restored together under one `containsKey` check, so the text never disagrees with the ids. If the user cleared every doctor before rotating, an empty array and an empty string come back, and `validate()` still rejects the empty selection as it does today. `calendar` may be the instance handed back by the date picker, but setting its millis on the field instance is enough for `selectDate` and `save`.

I rely on `RxBaseActivity` passing the `savedInstanceState` from `onCreate` through to `initViews`, as the signature suggests. That still has to be checked. If it passed null, the restore would simply not run and the behaviour would stay as it is now. The override calls `super.onSaveInstanceState` first, so the support library state handled further up is untouched. The generated view binding still calls the same click methods, and the launching screen still supplies the same extras. No request field or server format changes.

With the new lines, take the example again: date two weeks ahead, `wayIndex` 1, `cycleIndex` 3, ids {3, 9} shown as "A,B". After rotation the screen shows the same date, the second way, the fourth cycle and "A,B". `save()` sends fashion 2, `setPeriodDays(90)`, the chosen `dateText`, and {3, 9}. A second case: the user changes nothing and rotates. They get today, index 0 and their own id back, which is the same plan as before.

A test should recreate the activity after choosing a non-default date, way, cycle and doctor set. It should assert that the shown texts and the request built by `save()` match the choices. It should also check that a fresh launch still shows today, the first way and cycle, and the signed-in user. Finally it should confirm that the first doctor tap after recreation shows the restored members as checked.

@@ -79,7 +79,8 @@
 
     /**
      * calendar is the chosen plan date and is also the starting value for the date picker;
-     * dateText is its formatted form, and that string is what save() sends.
+     * dateText is its formatted form, and that string is what save() sends. Both are kept across
+     * recreation through the saved instance state.
      */
     private Calendar calendar = Calendar.getInstance();
     private String dateText;
@@ -96,6 +97,16 @@
      * patient list of the request.
      */
     private long[] patientIds;
+
+    /**
+     * Keys under which the choices made on this screen are kept across recreation, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+    private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+    private static final String STATE_DOCTOR_NAMES = "state_doctor_names";
 
     @Override
     public int getLayoutId() {
@@ -122,8 +133,8 @@
         way.setText(getResources().getStringArray(R.array.follow_way)[wayIndex]);
         cycle.setText(getResources().getStringArray(R.array.follow_cycle)[cycleIndex]);
 
-        // The signed-in user is preselected as the only follow-up doctor, so validate() passes
-        // even if the doctor picker is never opened.
+        // On a fresh start the signed-in user is preselected as the only follow-up doctor, so
+        // validate() passes even if the doctor picker is never opened.
         UserBean user = MyApp.getInstance().getCurrentUser();
         doctor.setText(user.getName());
         doctorIds = new long[]{user.getId()};
@@ -132,6 +143,11 @@
         // This runs after loadQuestionnaires has only been enqueued, so the questionnaire id and
         // name from the extras are in place before any response arrives.
         loadExtras();
+        // A recreated screen gets back the date, way, cycle and doctors chosen before, replacing
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void loadExtras() {
@@ -146,6 +162,38 @@
         type.setText(extras.getString("questionnaire_plan_name"));
         // The type view is disabled, so the questionnaire stays the one chosen by the caller.
         type.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept indexes and ids are stored together with the texts shown for them, so the
+        // screen looks the same and save() sends the same plan after recreation.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_WAY_INDEX, wayIndex);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putLongArray(STATE_DOCTOR_IDS, doctorIds);
+        outState.putString(STATE_DOCTOR_NAMES, doctor.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE));
+            dateText = DateUtil.formatDate(calendar.getTime());
+            date.setText(dateText);
+        }
+
+        wayIndex = state.getInt(STATE_WAY_INDEX, wayIndex);
+        way.setText(getResources().getStringArray(R.array.follow_way)[wayIndex]);
+        cycleIndex = state.getInt(STATE_CYCLE_INDEX, cycleIndex);
+        cycle.setText(getResources().getStringArray(R.array.follow_cycle)[cycleIndex]);
+
+        // doctors is not cached yet after recreation, so the first doctor tap fetches the team
+        // again and checks the members found in the restored doctorIds.
+        if (state.containsKey(STATE_DOCTOR_IDS)) {
+            doctorIds = state.getLongArray(STATE_DOCTOR_IDS);
+            doctor.setText(state.getString(STATE_DOCTOR_NAMES));
+        }
     }
 
     private List<QuestionnaireBriefBean> questionnaires;
